The check that a remote file can be opened for reading tracks its progress twice: each resource has both a reference and a boolean saying the same thing, and the server opening sits nested inside cleanup that cannot apply to it yet. Simplify this so that what gets undone, and when, is plain to read. Results, exceptions and messages must stay as they are.

The check keeps two records of the same fact. fileRef starts as null and receives a value only when AssignFileref returns, and fileRefAssigned becomes true on the very next statement. textStream and textStreamOpened are paired in the same way around OpenTextStream. The conditions in the finally block then test both halves of each pair. If a call throws, the assignment to its variable never happens, so the reference is still null exactly when the flag is still false. The flags add nothing except four more lines to keep in step, and a reader has to prove that for themselves.

The second awkwardness is the scope of the outer try. It covers appServer.open(), getWorkspace() and FileService(), although nothing needs releasing until a fileref has been assigned. That is why fs has to be declared as null up front, and why a comment has to explain that it is safe to use during cleanup. If I open the server and fetch the file service before the try, fs is initialised where it is declared and the comment has no reason to exist. The inner catch still shows the message and throws a new GenericError; it simply no longer passes through a finally block that has nothing to do.

I considered a separate nested try/finally for each resource, which is a common shape for this. It would alter behaviour, though: today Close and DeassignFileref share one inner try, so a Close that throws skips the DeassignFileref after it. Separate blocks would release the fileref in that case. That may be worth discussing, but it does not belong in a simplification, so I keep the shared block and the order of the two calls.

Take a filename of "/data/missing.txt" where the assignment succeeds and OpenTextStream throws GenericError. Under the present lines fileRefAssigned is true, textStreamOpened is false and textStream is null, so only "TempRef" is deassigned. Under the new lines fileRef is non-null and textStream is null, so again only "TempRef" is deassigned and the same exception leaves the try. If appServer.open() throws WsAppServerFailException instead, the present code shows the message, throws GenericError and runs a finally in which both conditions are false. The new code shows the same message and throws GenericError with no cleanup to run.

A test with stubbed server objects should pin down four paths: a failed open touches no workspace, a failed assignment releases nothing, a failed stream open deassigns the fileref without closing anything, and success closes the stream before deassigning. An unusual stub whose AssignFileref returns null also behaves as before, because the present condition already requires a non-null reference. No caller should have to change, since only local variables and the placement of the try are affected.

@@ -122,45 +122,39 @@
 
 	{
 		
-		IFileService fs = null;
 		IFileref fileRef = null;
 		ITextStream textStream = null;
 		// The same fixed fileref name is used on every call and released in finally, so calls do
 		// not pile up assignments.
 		String tempFileName = "TempRef";
-		boolean fileRefAssigned = false;
-		boolean textStreamOpened = false;
-
-		try {
-			// A failed open is shown and then reported as GenericError, so no workspace call runs
-			// on the unopened server.
-			try {
-				appServer.open();
-			} catch (WsAppServerFailException e) {
-				MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
-				throw new GenericError();
-			}
-
-			IWorkspace iWorkspace = appServer.getWorkspace();
-
-			fs = iWorkspace.FileService();
+
+		// A failed open is shown and then reported as GenericError, so no workspace call runs
+		// on the unopened server.
+		try {
+			appServer.open();
+		} catch (WsAppServerFailException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
+			throw new GenericError();
+		}
+
+		IWorkspace iWorkspace = appServer.getWorkspace();
+		IFileService fs = iWorkspace.FileService();
+
+		try {
 			//assign a fileref
 			fileRef = fs.AssignFileref(tempFileName, "DISK", filename, "", new StringHolder());
-			// Each flag is set only after its call returns, so finally undoes only the steps that
-			// succeeded.
-			fileRefAssigned = true;
 			
 			//try to open the file, i.e. check if it exists
 			textStream = fileRef.OpenTextStream(StreamOpenMode.StreamOpenModeForReading, 0);
-			textStreamOpened = true;
 		}
 		finally {
 			try {
-				if (textStream != null && textStreamOpened) {
+				// Each reference stays null until its call returns, so only the steps that
+				// succeeded are undone.
+				if (textStream != null) {
 					textStream.Close();
 				}
-				if (fileRef != null && fileRefAssigned){
-					// fs is set whenever fileRef is, because the fileref is assigned through fs.
+				if (fileRef != null){
 					fs.DeassignFileref(tempFileName); //we do not need this file reference any more;
 				}
 			}
